The video player screen repeats itself. The steps that pause playback are written out in two listeners, and the steps that start it in three, so a change to what pausing or starting means has to be made several times and is easy to miss in one. The back button is looked up and wired twice in a row with identical code, and the video view and control overlay are sized by the same statements twice. Please state each of these once, and make onCreate easier to read. What the user sees and does on this screen must stay exactly as it is today.

The screen has a small playback state machine, but it exists only as copies of the same statements. Pausing means three things: call pause on videoView, set isPlaying to false, and put the norealtime_plays drawable on playImage. Those three statements stand both in the click listener on playImage and in the touch listener on videoView. Starting also means three things: call start on videoView, set isPlaying to true, and call startTimerThread. Those stand in the same click listener, in onPrepared, and in the replay listener.

The copies agree today, so nothing misbehaves because of them. The risk is in the next change. The three start steps belong together: if a listener called start without setting isPlaying, the next tap on playImage would try to start a video that is already running, and if it skipped startTimerThread, the time text would probably stop refreshing. Nothing in the present code says that the steps form a unit; a reader has to compare three listeners to find out.

Two other repetitions sit in onCreate. The lookup of icon_back and its click listener, which calls finish, appears twice in direct succession. The second registration replaces the first, because a view holds one click listener at a time, so a tap finishes the activity once either way. It is harmless, yet it makes a reader look for a difference that is not there. The sizing of videoView and controlLayout is likewise the same three statements with a different receiver.

I give each shared sequence one private method. startPlayback holds the start steps, pausePlayback holds the pause steps, and setHeightToScreenWidth takes a View and gives it the height. The listeners then say what is particular to them, such as hiding the overlay or requesting focus, and leave the common part to the method. The second back button registration simply goes away.

I also let onCreate end by calling bindPlaybackListeners, which holds the listeners from playImage onward. That part depends only on fields such as playImage, videoView and isPlaying, so it needs no parameters. It is called at the point where those listeners are registered today, at the end of onCreate, so the registration order stays. The gain is that onCreate reads as preparing the screen, and the playback behaviour has a place of its own next to the vocabulary it uses.

The tempting alternative is a single method with a boolean, something like a setter for the playing state. I decide against it because the two directions are not mirror images. Pausing always changes the drawable, while only one of the three starting places does: the click listener sets norealtime_play, and onPrepared and the replay listener leave playImage alone. A boolean method would either have to change the drawable on every start, which is visible to the user, or carry an exception for it.

For the same reason startPlayback does not set the drawable, and the click listener keeps its own call for norealtime_play. This preserves an oddity. If the user touches the playing video, playImage gets norealtime_plays; if they then press replay, the video runs, but no statement in that listener puts norealtime_play back. That may well deserve attention, but it is a change in what the user sees, so I note it in the comment on startPlayback rather than slip it into a cleanup.

Take a touch on videoView while isPlaying is true. Under the present lines the video pauses, isPlaying becomes false, playImage shows norealtime_plays, and controlLayout becomes VISIBLE. Under the new lines pausePlayback does the first three in the same order, and the listener then makes controlLayout VISIBLE. A second touch finds isPlaying false and does nothing in both cases. The listener returns false as before, so the touch event remains unconsumed.

Now take a tap on playImage from that state, with isPlaying false. Today the else branch calls start, sets isPlaying to true, calls startTimerThread and sets norealtime_play. With the helper, the first three happen inside startPlayback and the drawable follows, in the same order. If the tap comes while the earlier timer thread is still alive, startTimerThread reuses that thread, as its own comment says, and the new method relies on exactly that instead of repeating the check.

The replay listener is the one place where an order shifts slightly. Today requestFocus comes between start and the assignment to isPlaying; afterwards it comes once startPlayback has returned. All of this happens within one click callback on the main thread, so no other user event can fall in between. The timer thread may begin its work a moment before the focus request, but focus has no bearing on the position or the duration of the video, so I see no effect from it. Keeping the exact order would mean splitting the start steps again, which defeats the purpose.

For the sizing, consider a screen whose metrics.widthPixels is 1080. Both versions give videoView a height of 1080 and then controlLayout a height of 1080, each through setLayoutParams. I keep writing to the existing layoutParams field instead of introducing a local variable, because the field is not private and other code in the package could in principle read it. After both calls it still refers to the params of controlLayout, as it does now. The method needs metrics to be filled first; the present sizing statements already depend on that, and the calls stay in the same spot.

Every new method is private, and no existing field or signature changes, so nothing outside the class has to follow. The chat item click listener that opens this screen passes a message extra in the intent, and that contract is untouched. The comment in the click listener that describes resuming needs new wording, since startTimerThread is now reached through startPlayback. The comment on the common height stays true and remains beside the two calls.

I leave other things around playback alone. isPlaying is a plain public field shared with the timer thread, and one could ask whether it should be volatile, but that is a question of threading and not of repetition. I also do not route every other place that clears the flag through pausePlayback: a place that only records that playback has ended should not suddenly call pause or change the drawable. Whether such places should behave differently is a separate decision.

A test should pin down the transitions rather than the new methods. After the prepared callback, isPlaying is true and controlLayout is GONE. After a touch, isPlaying is false and controlLayout is VISIBLE, and a tap on playImage makes isPlaying true again without hiding the overlay. Replay from the paused state sets isPlaying to true and hides controlLayout. One tap on the back button should leave the activity finishing, and the two views should have equal heights matching the screen width. All of these should hold both before and after the work, which is the point of it.

@@ -90,15 +90,10 @@
 		videoView = (VideoView) findViewById(R.id.video_Page_playView);
 
 		controlLayout = (LinearLayout) findViewById(R.id.video_Page_But_LinearLayout);
-		layoutParams = videoView.getLayoutParams();
 		// Both the video view and the control overlay get a height equal to the screen width, so
 		// the overlay spans the same height as the player.
-		layoutParams.height = metrics.widthPixels;
-		videoView.setLayoutParams(layoutParams);
-
-		layoutParams = controlLayout.getLayoutParams();
-		layoutParams.height = metrics.widthPixels;
-		controlLayout.setLayoutParams(layoutParams);
+		setHeightToScreenWidth(videoView);
+		setHeightToScreenWidth(controlLayout);
 		timerText = (TextView) findViewById(R.id.video_timer);
 		playImage = (ImageView) findViewById(R.id.video_Page_Img_play);
 		replayImage = (ImageView) findViewById(R.id.video_Page_Img_replay);
@@ -150,28 +145,35 @@
 				finish();
 			}
 		});
-		backButton = (ImageButton) findViewById(R.id.icon_back);
-		backButton.setOnClickListener(new OnClickListener() {
+
+		bindPlaybackListeners();
+	}
+
+	/**
+	 * Gives the view a height equal to the screen width. The metrics must be filled before this
+	 * is called.
+	 */
+	private void setHeightToScreenWidth(View view) {
+		layoutParams = view.getLayoutParams();
+		layoutParams.height = metrics.widthPixels;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Registers the listeners that drive playback: the play and replay buttons and the callbacks
+	 * and touches of the video view. Called once, at the end of onCreate.
+	 */
+	private void bindPlaybackListeners() {
+		playImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		playImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggles on the shared flag. Resuming calls startTimerThread, which starts
-				// nothing if the previous thread is still alive.
+				// Toggles on the shared flag. Resuming goes through startPlayback, which starts
+				// no second timer thread if the previous one is still alive.
 				if (isPlaying) {
-					videoView.pause();
-					isPlaying = false;
-					playImage.setImageResource(R.drawable.norealtime_plays);
+					pausePlayback();
 				} else {
-					videoView.start();
-					isPlaying = true;
-					startTimerThread();
+					startPlayback();
 					playImage.setImageResource(R.drawable.norealtime_play);
 				}
 			}
@@ -201,9 +203,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				controlLayout.setVisibility(View.GONE);
-				videoView.start();
-				isPlaying = true;
-				startTimerThread();
+				startPlayback();
 			}
 
 		});
@@ -214,9 +214,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isPlaying) {
-					videoView.pause();
-					isPlaying = false;
-					playImage.setImageResource(R.drawable.norealtime_plays);
+					pausePlayback();
 					controlLayout.setVisibility(View.VISIBLE);
 				}
 				return false;
@@ -226,10 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				// On a player that has completed, start plays again from the beginning.
-				videoView.start();
+				startPlayback();
 				videoView.requestFocus();
-				isPlaying = true;
-				startTimerThread();
 				controlLayout.setVisibility(View.GONE);
 			}
 		});
@@ -246,6 +242,27 @@
 		}
 	};
 	private Thread timerThread;
+
+	/**
+	 * Starts or resumes the video, sets the shared flag and makes sure the timer thread runs. The
+	 * flag is set before the timer thread is started, because its loop ends when the flag is
+	 * false. The play image is left alone; only the play button changes it when starting.
+	 */
+	private void startPlayback() {
+		videoView.start();
+		isPlaying = true;
+		startTimerThread();
+	}
+
+	/**
+	 * Pauses the video, clears the shared flag, which ends the timer loop, and switches the play
+	 * image to its paused state. Showing the overlay is up to the caller.
+	 */
+	private void pausePlayback() {
+		videoView.pause();
+		isPlaying = false;
+		playImage.setImageResource(R.drawable.norealtime_plays);
+	}
 
 	/**
 	 * Reuses a live thread instead of starting a second one. Example: pausing and resuming within
